The judge dialog shows the judge's photo only as the small picture inside the dialog, and tapping it does nothing, so there is no way to look at it properly. We want a tap on the photo to bring it up whole on a full screen, with the judge's name on it. Another tap or the back key should return to the details, which stay open underneath. Closing the details must close the enlarged photo too. Where there is no usable photo address, tapping the photo should keep doing nothing. Creating the dialog must not change for its callers.

Today the photo gets one treatment. When judgeInfo is not null, Glide loads getPicUrl() into playerImage with zc2 as the placeholder, and the next thing that happens is the flag load. Nothing there reacts to a touch. The view is an STCircleImageView, which by its name probably crops the picture to a circle, so the user sees a small part of a small picture.

That is a gap in what this dialog is for. It exists to show who the judge is, and the photo is the most direct answer to that. The address is already in hand and the picture has already been requested, so a closer look needs no new data from the server or from whoever opens the dialog.

The first question is where the large picture goes. Growing playerImage in place means fighting the dialog's own layout, which I would have to rearrange and then restore, and the circular widget would probably still crop. A separate full-screen window leaves the details untouched underneath and gives the photo all the room there is. Returning is then just a matter of closing that window.

For that window I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen rather than a new class or a new layout resource. The theme gives a black, title-free window that fills the screen, so there are no window attributes to set by hand. The content is only a picture and a caption in a FrameLayout, which is small enough to build in code and keeps the whole feature in this class.

The picture itself is an ordinary ImageView with FIT_CENTER. That shows the entire photo, whatever its proportions, with black where it does not reach the edges. I load it with the same Glide call as the small one, including zc2 while it is loading. Handing over the small view's drawable would be quicker, but Glide probably sized that one for the small view, and it would look blurred across a whole screen.

The full-screen window hides the details, so the name should come along. The caption takes its text from nameText at the moment of the tap. That way it repeats exactly what the dialog displays, including whatever it shows for a missing name, and I need no second copy of that rule. White text on a half-transparent black strip stays readable over a bright photo. The padding is 12 dp, which is 36 pixels at density 3 and 18 at density 1.5.

Not every judge has a picture. Opening a black screen with only a placeholder on it would be worse than not reacting, so the photo becomes tappable only when the address is usable. Usable means not null, not empty and not containing "null". The last part follows the comment in bindData, which says that text values containing that lowercase substring count as missing. An address assembled around a missing value would fall into the same group.

Take a judge whose address is "judge/45.jpg" and whose name view reads "Referee A". Under the present lines the small photo loads and a tap on it has no effect. Under the new lines the small photo loads in the same way, and a tap opens the black screen with the whole picture and "Referee A" along the bottom. A further tap dismisses that screen and the details are there again.

Now take the address "judge/null". The present code passes it to Glide and a tap does nothing. The new code still passes it to Glide for the small view, because I leave that call as it is, but hasPhoto() returns false and no listener is attached. A null judgeInfo never reaches this block, so that case also stays without a reaction. The price of the substring rule is that a genuine address with "null" somewhere inside it could not be enlarged, which I accept for consistency.

There are now two windows, and their lifetimes have to be tied together. The back key goes to the top one, so it closes only the photo. If something dismisses the details while the photo is up, though, the photo would be left alone on the screen. Dialog calls onStop when it is dismissed, so I override that, dismiss the photo window if there is one, and drop the reference.

Taps go through DebouncedClickListener, as the name suggests to swallow rapid repeats, though its exact interval still has to be checked. I do not want to rely on it alone, because a second window would overwrite the field and leave the first without an owner. So showLargePhoto() returns early while one is showing. Each opening builds a fresh view instead of reusing the old one, which means a picture that failed to load gets another try the next time.

A picture that reacts to touch needs a label for screen readers, so playerImage gets a content description when, and only when, it can be enlarged. I write it in Chinese as a constant in the class. The caption is a normal text view and is read out by itself, so the large picture needs nothing extra.

For callers nothing moves. The match fragment creates the dialog with getContext() and its data, and the constructor keeps both parameters. The same context serves for the second window and its views. It is probably the activity, which is what a dialog window needs, and the details window already depends on the same thing. The class comment has to mention the new behaviour, since it describes what the dialog does.

A test should pin down four things. With a usable address, a tap on the photo shows a second dialog whose caption equals the name view's text. A tap on that dialog closes it while the details are still showing. Dismissing the details with the photo open closes both. Finally, with a null, empty or "null"-bearing address the photo has no click listener. The look of the picture on a tall and on a wide screen is better checked by eye.

@@ -2,17 +2,21 @@
  * Dialog that shows one person's details from a FootballJudgeInfo: photo, flag, name, nationality,
  * age with identity, and per-game yellow and red card values. onCreate sets the layout and a
  * centred, full-width window. initViews then finds the views, hides some, wires the close button
- * and calls bindData. A null info object leaves the layout's default content.
+ * and calls bindData. A null info object leaves the layout's default content. Tapping the photo
+ * opens it full screen with the name along the bottom; a tap there or the back key returns.
  */
 package com.talvitia.sports.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +30,11 @@
 import com.talvitia.sports.common.widget.STCircleImageView;
 
 public class JudgeInfoDialog extends Dialog {
+
+    private static final String LARGE_PHOTO_HINT = "查看大图";
+    private static final int CAPTION_BACKGROUND = 0x80000000;
+    private static final int CAPTION_TEXT_SP = 16;
+    private static final int CAPTION_PADDING_DP = 12;
 
     private Context context;
     private FootballJudgeInfo judgeInfo;
@@ -42,6 +51,7 @@
     private TextView redCardLabel;
     private RelativeLayout cardLayout;
     private TextView closeButton;
+    private Dialog largePhotoDialog;
 
     public JudgeInfoDialog(@NonNull Context context, FootballJudgeInfo judgeInfo) {
         super(context, R.style.common_dialog);
@@ -91,6 +101,17 @@
                     .placeholder(R.drawable.zc2)
                     .into(playerImage);
 
+            // Without a usable address there is nothing to enlarge, so the photo ignores taps.
+            if (hasPhoto()) {
+                playerImage.setContentDescription(LARGE_PHOTO_HINT);
+                playerImage.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        showLargePhoto();
+                    }
+                });
+            }
+
             Glide.with(context)
                     .load(judgeInfo.getCountryPicUrl())
                     .into(countryFlagImage);
@@ -113,6 +134,55 @@
             redCardsText.setText(judgeInfo.getRedCardsPerGame() != null && !judgeInfo.getRedCardsPerGame().contains("null")
                     ? judgeInfo.getRedCardsPerGame() : " - ");
         }
+    }
+
+    // The address follows the same "null" rule as the text values, and may not be empty.
+    private boolean hasPhoto() {
+        String picUrl = judgeInfo.getPicUrl();
+        return picUrl != null && !picUrl.isEmpty() && !picUrl.contains("null");
+    }
+
+    private void showLargePhoto() {
+        if (largePhotoDialog != null && largePhotoDialog.isShowing()) {
+            return;
+        }
+        largePhotoDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largePhotoDialog.setContentView(createLargePhotoView());
+        largePhotoDialog.show();
+    }
+
+    // Builds the whole, uncropped photo with the displayed name on a strip at the bottom.
+    private View createLargePhotoView() {
+        ImageView photo = new ImageView(context);
+        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        TextView caption = new TextView(context);
+        caption.setText(nameText.getText());
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(CAPTION_TEXT_SP);
+        caption.setGravity(Gravity.CENTER);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(CAPTION_PADDING_DP * density);
+        caption.setPadding(padding, padding, padding, padding);
+
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView(photo, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        layout.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                largePhotoDialog.dismiss();
+            }
+        });
+
+        Glide.with(context)
+                .load(judgeInfo.getPicUrl())
+                .placeholder(R.drawable.zc2)
+                .into(photo);
+        return layout;
     }
 
     @Override
@@ -134,4 +204,14 @@
             e.printStackTrace();
         }
     }
+
+    // The enlarged photo must not outlive the details it was opened from.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (largePhotoDialog != null) {
+            largePhotoDialog.dismiss();
+            largePhotoDialog = null;
+        }
+    }
 }
